When a list is empty but has not failed, the empty-state area still behaves as if it were tappable. It takes touches and focus and can show a pressed state, even though tapping it does nothing. Only the error prompt should look and act tappable, so users are not invited to tap a plain "nothing here" message that never responds. Both states should still be shown and attached as they are now.

There is one inflated empty view. Its click listener is bound once in initEmptyView through setOnClickListener, which also makes the view clickable. setErrorView and setNullView then restyle the shared emptyText. They differ in how enabled emptyText is, but both leave emptyView itself clickable and focusable. The listener probably does nothing unless isShowingError is true, because it reads that flag before calling the stored callback. So in the null state the view still takes touches and focus and draws whatever pressed or focused state its layout background has, and nothing follows. That is misleading feedback. The comment in initEmptyView even says that only the enabled flag differs between the states.

I want clickability and focusability to follow the state. The error view is tappable, the null view is not. Calling setClickable(false) leaves the listener attached but stops click dispatch and pressed-state changes. The next setErrorView turns both flags back on, so switching between states in either order works without rebinding. I could unbind the listener in the null state and bind a new one in the error state, but that would create listener objects on every switch and drop the single shared instance for no gain.

The two setters already end with the same four steps: the enabled flag, visibility, setEmptyView and setMode. I am adding two more steps that depend on the same boolean. Rather than copy six lines into each method, I fold that tail into one private helper that takes whether the state is tappable. It sets the clickable, focusable and enabled flags from that boolean, then makes the text visible, attaches the view and sets pull-from-start. The order matches today's: enabled before visibility, attachment, then mode. The text, colour and drawable lines stay in each setter because they really differ. The public methods, their parameters and the showingError bookkeeping stay exactly as they are, so both activities keep calling showNullView and showErrorView unchanged. The comment in initEmptyView has to be rewritten, because it will no longer be true that only the enabled flag differs.

Take an empty list. Today, showNullView followed by a tap produces a click that reaches the listener and is ignored, and the view may flash its pressed background. With the change, emptyView.isClickable() and isFocusable() are false after showNullView, so the tap gets no click and no pressed state. After showErrorView, both flags are true and a tap reaches the listener as before. With three children, setErrorView(2) still returns early. The previous text, state, mode and now also clickability are left untouched, which matches the existing early-return comment.

A test should pin down the flags after each call: false and false after showNullView, true and true after showErrorView, and true again when showErrorView follows showNullView. It should also check that a tap on the empty view produces no click in the null state and a click in the error state. Another case should confirm that the early return with too many children leaves the clickable flag as it was.

@@ -55,8 +55,8 @@
         emptyView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_empty_list, null);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        // One click listener is bound once and serves both states; only emptyText's enabled flag
-        // differs between them.
+        // One click listener is bound once and serves both states; the plain empty state turns off
+        // clickability and focus, so only the error state takes taps.
         emptyView.setOnClickListener(new RefreshClickListener(this));
     }
 
@@ -100,11 +100,7 @@
         // Sets only the top drawable, placing the icon above the text.
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.perfession, 0, 0);
-        emptyText.setEnabled(true);
-        emptyText.setVisibility(View.VISIBLE);
-        setEmptyView(emptyView);
-        // Both states end in pull-from-start only, which turns off pulling from the end.
-        setMode(Mode.PULL_FROM_START);
+        attachEmptyView(true);
     }
 
     public void showNullView() {
@@ -124,9 +120,23 @@
         emptyText.setTextColor(Color.parseColor("#333333"));
         // All zeros remove every compound drawable, including the error icon.
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        emptyText.setEnabled(false);
+        attachEmptyView(false);
+    }
+
+    /**
+     * Finishes showing either state.
+     * 
+     * @param tappable whether the empty view reacts to taps, true only for the error state
+     */
+    private void attachEmptyView(boolean tappable) {
+        // The plain prompt takes no touches or focus, so it shows no pressed or focused state;
+        // the listener stays bound and works again once the error state turns these back on.
+        emptyView.setClickable(tappable);
+        emptyView.setFocusable(tappable);
+        emptyText.setEnabled(tappable);
         emptyText.setVisibility(View.VISIBLE);
         setEmptyView(emptyView);
+        // Both states end in pull-from-start only, which turns off pulling from the end.
         setMode(Mode.PULL_FROM_START);
     }
 
